The add-exercise sheet can mix results from different searches in one list. Scrolling to the bottom pages with whatever the text field holds now, a slow answer can overwrite a newer search, and a new search keeps the old load-more state. Every page should continue the query behind the current list, one page at a time, and late answers should be ignored. Opening the sheet, or any new search, should start at page 1 with paging available. The search button and refresh should read the field matching the selected search type, without a trailing comma. The refresh indicator must not spin when nothing is requested.

The list in this sheet is built page by page, so it is only correct if every page belongs to the same query. The present code never records what that query is. Each trigger works out the search text again from the views, and the paging position sits separately in the view model as `pagination` and `searchPagination`. Nothing ties the two together, and most of the trouble follows from that.

The scroll handler shows it best. A coach searches for "squat" in name mode, and the answer says that `next_page` is 2. The coach then types "bench" without pressing search and scrolls down. The handler calls `loadData` with "bench", which sends type "name", search "bench" and the pagination stored for "squat". The server is asked for page 2 of "bench", and since that page number is above 1, the result goes after the squat exercises.

If the sheet remembers the type and search it last asked for, the same scroll sends "name", "squat" and page 2. The text "bench" has no effect until the coach actually searches for it, and then it starts a list of its own. I therefore want a small value, `ExerciseQuery`, holding the type and the search, and a `currentQuery` that scrolling continues from. A data class suits this because deciding whether a load is a new list or a continuation is a plain equality check.

Tags have a quieter form of the same fault. The keyboard action on the tag field trims "legs, core, " to "legs, core" before it searches, but the scroll handler and pull-to-refresh pass the raw text in the add flow. Page 1 is therefore requested with one string and page 2 with another. Reading the field in one place, `enteredSearchText`, and repeating the stored query for later pages means the server gets "legs, core" both times.

That helper also settles which field counts. Today the search button always reads `searchTextField`, even when the spinner has selected tags and made that field invisible. `refreshData` does the same, and so does pull-to-refresh outside the add flow. Choosing the field by `coachPreferredSearchType` matches what the spinner callback puts on screen. Once that holds, the search button, both keyboard actions and pull-to-refresh all want exactly what `refreshData` does, so they can call it and drop their own copies.

Resetting is uneven as well. `resetPages` clears only `searchPagination`, while the clear button and pull-to-refresh also clear `pagination` and set `loadMoreEnabled` back to true. Once a list has been read to its end, `loadMoreEnabled` is probably false, and a new search from the button then cannot page at all. The leftover `pagination` does harm too. If browsing had reached page 2 before a search, emptying the field and pressing search asks for browse page 3 and appends it to the search results. One full reset for every new list removes both cases.

Empty tag searches have a bookkeeping error of their own. In tag mode `loadData` sends type "tag" with `searchPagination` even when the text is empty, but the callback picks the field to update by whether the search text is empty. The answer to page 1 therefore lands in `pagination`, while the next request reads `searchPagination`, finds null and asks for page 1 again. I want the query type to decide on both sides: type "" uses `pagination`, and any other type uses `searchPagination`. For browsing and for searches with text that is the same field as today.

Remembering the query does not help with answers that arrive out of order. If "squat" is slow and "bench" is quick, the squat answer comes last and replaces the bench list and its pagination. Comparing queries inside the callback would catch that case, but it would miss a refresh of the same query while its page 2 is still on the way. A running request number covers both: each call takes the next number, and a callback whose number is no longer the latest returns before it touches any state. The same check belongs in `onFailure`, so that an abandoned search neither shows an error nor stops the indicator of the newer one.

Reaching the bottom twice before an answer arrives sends the same page twice today, and both answers are appended. With `requestRunning` set, `loadNextPage` simply returns. I do not want that guard on `loadData`, because a coach who starts a new search should not have to wait for the old one. There the newer request supersedes the older one. Cancelling the network call would be another route, but nothing in these calls to `ApiClient` hands back something to cancel, so dropping the answer is the simpler choice.

`loadData`, `search` and `refreshData` are public, so their signatures stay as they are. Calling `loadData` again with the same text still continues with the next page when a pagination is held. A different text now starts at page 1 without the caller having to clear anything first. The sheet constructs the provider with itself and its view model, and that constructor is unchanged.

A newly built provider has no `currentQuery`, so its first load always resets the paging. The view model may well outlive the sheet's view, and then it still holds a pagination, and possibly a list, from an earlier search. Continuing from there could append browse results to an old search. Starting at page 1 costs a long browse list its later pages when the sheet is opened again, but the list is consistent, and I consider that the better trade.

The refresh indicator needs care where no request is sent, for example when searching by tags with no tags and no text. `loadData` currently switches the indicator on before it knows whether it will send anything, so in that case nothing switches it off. I prefer to switch it on in `sendApiRequest` and to end `loadData` by setting it to `requestRunning`. With nothing sent and nothing running it goes off, and with an earlier request still pending it stays on. Doing this at the end also avoids turning the indicator off and on again during a pull-to-refresh.

The new fields have to be declared above the `init` block, because construction already ends up in `loadData`. Initialisers placed below it would run afterwards and wipe the query and the running flag. One limit remains: the request number belongs to a single provider, so an answer to a provider from a previous view could still reach a shared view model. Whether that can happen depends on how long the view model lives, which still has to be checked.

Tests should use a fake API that holds its callbacks. The most telling one answers "squat" after "bench" and expects only the bench exercises. Another searches "squat", changes the field to "bench", scrolls, and expects a request for "name", "squat", page 2. Others should check that two scrolls during one pending request send a single call, that an empty tag search reaches page 2, that a new search after an exhausted list can page again, and that a load without a query leaves the indicator off.

@@ -1,12 +1,12 @@
 /*
  * Runs the coach's add-exercise sheet. It wires the presenter's views to searching, paging, tag
  * suggestions and a multi-select list, and pushes server results into the view model's observed
- * list. Every trigger (search button, keyboard search, pull-to-refresh, scroll to bottom, clear)
- * ends in loadData, which picks a search type and a pagination object. loadData then calls
- * sendApiRequest, whose callback merges later pages with the current list and sets
- * viewModel.array; the observer set in initTargets forwards that list to the presenter. Paging
- * state lives in the view model, so clearing pagination or searchPagination before a load makes it
- * fetch page 1.
+ * list. Search button, keyboard search, pull-to-refresh and clear reset the paging and end in
+ * loadData, which picks a search type. Scroll to bottom asks for the next page of the current
+ * query instead, whatever the fields hold by then. Both ways end in sendApiRequest, whose callback
+ * merges later pages with the current list and sets viewModel.array; the observer set in
+ * initTargets forwards that list to the presenter. Paging state lives in the view model, so
+ * clearing pagination or searchPagination before a load makes it fetch page 1.
  */
 package com.valterel.kahunas.coach.editPlan.exercises
 
@@ -48,6 +48,22 @@
      */
     private val multiSelectList = arrayListOf<KIOExercise>()
 
+    /**
+     * What a list is requested with. Type "" browses without a search. All pages of one list must
+     * be requested with the same type and search.
+     */
+    private data class ExerciseQuery(val type: String, val search: String?)
+
+    // These are declared above init, because init already sends the first request.
+    private var currentQuery: ExerciseQuery? = null
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private var requestRunning = false
+
     internal var presenter: ExercisesBottomSheetPresenter? = null
 
     init {
@@ -81,10 +97,8 @@
 
 
         presenter?.searchButton?.setOnClickListener {
-            // Only searchPagination is cleared, so the search starts at page 1. loadMoreEnabled
-            // and pagination keep their values.
-            resetPages()
-            search(presenter?.searchTextField?.text.toString())
+            // Starts a new list at page 1 with the text of the field on screen.
+            refreshData()
         }
 
         presenter?.headerBackBtn?.setOnClickListener {
@@ -94,8 +108,7 @@
         // search action listner for text field
         presenter?.searchTextField?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                resetPages()
-                search(presenter?.searchTextField?.text.toString())
+                refreshData()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -112,23 +125,8 @@
 
             // search action listener for the auto complete field
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clearing searchPagination makes the request ask for page 1.
-                viewModel?.searchPagination = null
-
                 // handle tags and names
-                if (viewModel?.coachPreferredSearchType == 0) {
-                    // In name mode this searches the plain field's text, not the text of the
-                    // autocomplete field.
-                    search(presenter?.searchTextField?.text.toString())
-                } else if (viewModel?.coachPreferredSearchType == 1) {
-                    // The comma tokenizer leaves a separator after each picked tag. For example,
-                    // "legs, core, " trims to "legs, core," and then becomes "legs, core".
-                    var finalString = presenter?.autoCompleteTextview?.text?.toString()?.trim()
-                    if (finalString?.endsWith(",", true) == true) {
-                        finalString = finalString.dropLast(1)
-                    }
-                    search(finalString ?: "")
-                }
+                refreshData()
 
 
                 return@setOnEditorActionListener true
@@ -140,9 +138,7 @@
         // texts also fires the watchers below, which hide this button.
         presenter?.clearButton?.setOnClickListener {
             // reset search data
-            viewModel?.loadMoreEnabled = true
-            viewModel?.pagination = null
-            viewModel?.searchPagination = null
+            resetPages()
             presenter?.searchTextField?.setText("")
             presenter?.autoCompleteTextview?.setText("")
             loadData(null)
@@ -187,8 +183,26 @@
         setupRecycler()
     }
 
+    /**
+     * Makes the next request ask for page 1 and allows paging again.
+     */
     private fun resetPages() {
+        viewModel?.loadMoreEnabled = true
+        viewModel?.pagination = null
         viewModel?.searchPagination = null
+    }
+
+    /**
+     * Text of the field that belongs to the selected search type.
+     */
+    private fun enteredSearchText(): String {
+        if (viewModel?.coachPreferredSearchType == 1) {
+            // The comma tokenizer leaves a separator after each picked tag. For example,
+            // "legs, core, " trims to "legs, core," and then becomes "legs, core".
+            val tags = presenter?.autoCompleteTextview?.text?.toString() ?: ""
+            return tags.trim().removeSuffix(",")
+        }
+        return presenter?.searchTextField?.text?.toString() ?: ""
     }
 
     fun setupRecycler() {
@@ -236,39 +250,18 @@
 
         // swipe to refresh listner
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
-            // Pull-to-refresh resets all paging. Inside the add flow it reloads with the text of
-            // the field that matches the search type; outside it, it always uses the plain field.
-            viewModel?.loadMoreEnabled = true
-            viewModel?.pagination = null
-            viewModel?.searchPagination = null
-            if (viewModel?.requestFromAddExercise == true) {
-                if (viewModel?.coachPreferredSearchType == 0) {
-                    loadData(presenter?.searchTextField?.text.toString())
-                } else if (viewModel?.coachPreferredSearchType == 1)
-                    loadData(presenter?.autoCompleteTextview?.text.toString())
-            } else {
-                loadData(presenter?.searchTextField?.text.toString())
-            }
+            // Pull-to-refresh resets all paging and reloads with the text of the field that
+            // matches the search type.
+            refreshData()
         }
 
         // scroll listner for recycler
         presenter?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
             v.apply {
                 // Fires only at exact bottom: with a 2400px child and a 1600px viewport, that is
-                // scrollY 800. Pagination is not reset here, so loadData requests the next page.
+                // scrollY 800.
                 if (viewModel?.loadMoreEnabled == true && this.scrollY == (this.getChildAt(0).measuredHeight - this.measuredHeight)) {
-                    presenter?.swipeRefreshLayout?.isRefreshing = true
-
-                    if (viewModel?.requestFromAddExercise == true) {
-                        if (viewModel?.coachPreferredSearchType == 1)
-                            loadData(presenter?.autoCompleteTextview?.text.toString())
-                        else if (viewModel?.coachPreferredSearchType == 0) {
-                            loadData(presenter?.searchTextField?.text.toString())
-                        }
-                    } else {
-                        loadData(presenter?.searchTextField?.text.toString())
-                    }
-
+                    loadNextPage()
                 }
             }
         })
@@ -301,21 +294,17 @@
 
         println("START_SERCH")
 
-        // init refresh
-        presenter?.swipeRefreshLayout?.isRefreshing = true
-
         // load for when adding exericis to day
         if (viewModel?.requestFromAddExercise == true) {
             if (viewModel?.coachPreferredSearchType == 0) {
                 if (search.isNullOrEmpty()) {
-                    viewModel?.searchPagination = null
-                    sendApiRequest("", null, viewModel?.pagination)
+                    sendQuery("", null)
                 } else {
-                    sendApiRequest("name", search, viewModel?.searchPagination)
+                    sendQuery("name", search)
                 }
             } else if (viewModel?.coachPreferredSearchType == 1) {
                 // Tag mode sends "tag" even when search is null or empty.
-                sendApiRequest("tag", search, viewModel?.searchPagination)
+                sendQuery("tag", search)
             }
         } else {
 
@@ -344,35 +333,62 @@
 
                 // With no tags and no search text, no request is sent.
                 if (joinedTags.isNotEmpty()) {
-                    sendApiRequest("tag", joinedTags.toString(), viewModel?.searchPagination)
+                    sendQuery("tag", joinedTags.toString())
                 }
             } else {
 
                 // load by seach patter
                 if (search.isNullOrEmpty()) {
-                    viewModel?.searchPagination = null
-                    sendApiRequest("", null, viewModel?.pagination)
+                    sendQuery("", null)
                 } else {
                     // Any comma selects a tag search: "legs,core" is sent as "tag" and "squat" as
                     // "name".
-                    sendApiRequest(
-                        if (search.contains(",")) "tag" else "name",
-                        search,
-                        viewModel?.searchPagination
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests page next_page of the given pagination, or page 1 when there is none. The callback
-     * captures this call's search and pagination.
-     */
-    private fun sendApiRequest(type: String, search: String?, pagination: KIOPaginationNew?) {
+                    sendQuery(if (search.contains(",")) "tag" else "name", search)
+                }
+            }
+        }
+
+        // Pull-to-refresh shows the indicator by itself, so it has to go when nothing was sent.
+        presenter?.swipeRefreshLayout?.isRefreshing = requestRunning
+    }
+
+    /**
+     * Starts a new list at page 1 when the query differs from the current one. The same query goes
+     * on with its next page, unless resetPages was called before.
+     */
+    private fun sendQuery(type: String, search: String?) {
+        val query = ExerciseQuery(type, search)
+        if (query != currentQuery) {
+            resetPages()
+            currentQuery = query
+        }
+        sendApiRequest(query)
+    }
+
+    private fun loadNextPage() {
+        // The bottom can be reached again before the page arrives, which must not request it twice.
+        if (requestRunning) return
+        currentQuery?.let { sendApiRequest(it) }
+    }
+
+    /**
+     * Requests page next_page of the pagination kept for this kind of query, or page 1 when there
+     * is none. The callback does nothing once a newer request has been sent.
+     */
+    private fun sendApiRequest(query: ExerciseQuery) {
+        val (type, search) = query
+        val pagination: KIOPaginationNew? =
+            if (type.isEmpty()) viewModel?.pagination else viewModel?.searchPagination
+        val requestNumber = ++latestRequest
+        requestRunning = true
+        presenter?.swipeRefreshLayout?.isRefreshing = true
+
         val newOnResponse = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 println("EXERCISE_LISR $response")
+
+                if (requestNumber != latestRequest) return
+                requestRunning = false
 
                 var exercisesList: KIOExercisesNew? = null
 
@@ -389,10 +405,10 @@
 
                 val listToEmit = arrayListOf<Any>()
 
-                // Whether search text is present decides which pagination gets updated. On page 2
-                // or later the current items come first: 10 old items plus 10 new gives 20. Page
-                // 1, or a missing page, replaces the list.
-                if (!search.isNullOrEmpty()) {
+                // The type decides which pagination gets updated, so that the next page of this
+                // query reads the same one. On page 2 or later the current items come first: 10 old
+                // items plus 10 new gives 20. Page 1, or a missing page, replaces the list.
+                if (type.isNotEmpty()) {
                     viewModel?.searchPagination = exercisesList?.pagination
                     if ((viewModel?.searchPagination?.current_page ?: 1) > 1) {
                         listToEmit.addAll(viewModel?.array?.value ?: arrayListOf())
@@ -424,6 +440,9 @@
                 message: String?,
                 response: ApiResponse?
             ) {
+                if (requestNumber != latestRequest) return
+                requestRunning = false
+
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 // In tag mode every failure shows the same text, whatever the server message is.
                 if (viewModel?.searchByTags == true) {
@@ -460,20 +479,19 @@
     }
 
     /**
-     * Delegates to loadData. Callers that want page 1 must clear the pagination first.
+     * Delegates to loadData. A new text starts at page 1; callers that want page 1 of the current
+     * one again must clear the pagination first.
      */
     fun search(text: String) {
         loadData(text)
     }
 
     /**
-     * Resets all paging, then searches with the plain field's text even when tag mode is selected.
+     * Resets all paging, then searches with the text of the field that matches the search type.
      */
     fun refreshData() {
-        viewModel?.loadMoreEnabled = true
-        viewModel?.pagination = null
-        viewModel?.searchPagination = null
-        search(presenter?.searchTextField?.text.toString())
+        resetPages()
+        search(enteredSearchText())
     }
 
     private fun initExerciseSearchSpinner() {
@@ -495,8 +513,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner position is stored as the search type, which loadData,
-                // pull-to-refresh and the scroll handler all read.
+                // The spinner position is stored as the search type, which loadData and
+                // enteredSearchText read. The current list keeps paging with its own query.
                 viewModel?.coachPreferredSearchType = position
                 if (viewModel?.coachPreferredSearchType == 1) {
                     presenter?.autoCompleteTextview?.visibility = View.VISIBLE
